The login test only checks that login is blocked while the user agreement has never been ticked. Nothing covers a user who ticks the agreement and then unticks it. Login must be refused again in that case, and must still work once the box is ticked again. A regression here would let users log in without consenting.

The existing test opens LoginActivity from a gated tool screen and taps login_lay before touching the agreement. It checks the toast "请先勾选并同意用户协议" and that no screen follows. The weChatLogin helper then taps wx_gouxuan_iv once and logs in. So the only path covered is never ticked, then ticked. The checkbox is a toggle the user can flip either way, and nothing shows that the activity rereads its state at tap time. If it latched the first tick, an unticked box would still let the WeChat flow start, and no case would catch it.

I want a separate test method rather than more steps inside the long gate test. That test is about the gate and user caching, and a failure in a toggle check there would blur what broke. The new case opens LoginActivity directly with the same Intent shape the second half of the existing test uses (type 1), so it does not depend on the tool screen. It taps wx_gouxuan_iv twice, which should tick and then untick the box, and taps login_lay. It expects the same toast, no started activity from nextScreen, and an activity that is not finishing. It then calls weChatLogin on the same controller. Because the box is unticked at that point, the helper's single tap ticks it again, and the full WeChat round trip runs with its own assertions.

Take the double-tap state as the example. Under a correct implementation, tapping login gives the toast and a null next screen. A following single tick lets the WeChat flow run, and the cached username becomes "光影用户". Under a latching implementation, the first login tap would start WXEntryActivity without the toast, so the test would fail at the toast check, before nextScreen is reached.

assertFalse is not imported yet, so the static import list needs it next to the other JUnit asserts. I assume the clean cache state between tests comes from AppCase, as the existing test probably relies on too. I check the username after login rather than finishing, because I do not know how LoginActivity treats type 1 with respect to finishing.

@@ -1,6 +1,7 @@
 package com.ixvatra.guangyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         assertEquals(uuid, weChatLogin(Robolectric.buildActivity(LoginActivity.class, again).setup()));
     }
 
+    /** Unticking the agreement again blocks the login until it is ticked once more. */
+    @Test
+    public void untickedAgreementBlocksWeChatLoginAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        login.get().findViewById(R.id.wx_gouxuan_iv).performClick();
+        login.get().findViewById(R.id.wx_gouxuan_iv).performClick(); // ticked, then unticked
+        login.get().findViewById(R.id.login_lay).performClick();
+        assertEquals("请先勾选并同意用户协议", toast());
+        assertNull(nextScreen(login.get()));
+        assertFalse(login.get().isFinishing());
+
+        weChatLogin(login); // ticks it again
+        assertEquals("光影用户", SharePManager.getCachedUsername());
+    }
+
     /** Ticks the agreement, taps login, lets WeChat answer, comes back to the login screen. */
     private static String weChatLogin(ActivityController<LoginActivity> login) {
         login.get().findViewById(R.id.wx_gouxuan_iv).performClick();
